The download-network mask test checks only two combined masks and the empty fallback. It never shows what each bit does on its own. It also never shows that an unmapped bit mixed in with mapped ones is dropped without disturbing them. Add cases that pin each mapped bit alone and a mask that mixes mapped bits with the unmapped one, so a broken mapping is caught directly.

Today networkMaskMapsInBitOrder checks four masks. 0x3F is expected to give {1, 4, 2, 3, 5, 6}, 0b1100 gives {2, 3}, and both 0x40 and 0 fall back to {4}. The comment above these checks lays out the mapping bit by bit. Only bits 2 and 3 are checked on their own, through 0b1100. Bits 0, 1, 4 and 5 are pinned only through their position in the 0x3F result. If the holder wrongly added bit 4's type whenever bit 5 was set, the 0x3F result could still look right. A single-bit case for each mapped bit turns the stated mapping into a direct check.

Bit 1 needs extra care. Set alone, it is supposed to give {4}. That is also what the fallback gives for an empty result. So a 0b10 check would pass even if bit 1 were ignored completely. To tell the two apart I also check 0b11, which must give {1, 4}. If bit 1 were dropped, that mask would give {1}, because bit 0 alone yields a non-empty array and the fallback does not apply.

The unmapped bit needs one more case. The existing lines show that 0x40 on its own ends in the fallback. They never show that bit 6 leaves the mapped bits alone when they are set next to it. I add two cases. 0x41 should give {1}, since bit 6 contributes nothing and bit 0 maps to 1. 0x7F should give the same six types in the same order as 0x3F. These sit inside the existing test, just before the fallback comment, so that the comment still reads correctly after them.

For the single bits I write a new test method rather than stretching the existing one. I loop over an expected array {1, 4, 2, 3, 5, 6} indexed by bit, with the mask set to 1 << bit. I use the message overload of assertArrayEquals so that a failure names the bit. Every call goes through the helper initialize(), which already handles re-initialising with app id "1001". The existing test relies on the same behaviour, because its repeated calls each replace the config. I also check that every recorded callback is "success", seven in all. An unexpected refusal would otherwise show up only as a puzzling array mismatch.

Nothing in the production code changes, and no existing check is loosened. The first place extends networkMaskMapsInBitOrder, and the second adds one test method right before controllerAnswersFollowTheConfig. The only new API used is the message form of JUnit's assertArrayEquals, which comes with the imports already present.

@@ -85,12 +85,37 @@
         assertArrayEquals(new int[] {1, 4, 2, 3, 5, 6}, initialize().directDownloadNetworkType);
         config.directDownloadNetworkType = 0b1100;
         assertArrayEquals(new int[] {2, 3}, initialize().directDownloadNetworkType);
+        // An unmapped bit next to mapped ones is dropped without disturbing them: 0x41 gives {1},
+        // and 0x7F gives the same six types as 0x3F.
+        config.directDownloadNetworkType = 0x41;
+        assertArrayEquals(new int[] {1}, initialize().directDownloadNetworkType);
+        config.directDownloadNetworkType = 0x7F;
+        assertArrayEquals(new int[] {1, 4, 2, 3, 5, 6}, initialize().directDownloadNetworkType);
         // Bit 6 maps to nothing. Both 0x40 and 0 therefore give an empty result, which falls back
         // to {4}.
         config.directDownloadNetworkType = 0x40;
         assertArrayEquals(new int[] {4}, initialize().directDownloadNetworkType);
         config.directDownloadNetworkType = 0;
         assertArrayEquals(new int[] {4}, initialize().directDownloadNetworkType);
+    }
+
+    @Test
+    public void eachMappedMaskBitGivesItsOwnNetworkType() {
+        // Each of the six mapped bits, set alone, gives exactly its own network type.
+        int[] expected = {1, 4, 2, 3, 5, 6};
+        for (int bit = 0; bit < expected.length; bit++) {
+            config.directDownloadNetworkType = 1 << bit;
+            assertArrayEquals("bit " + bit, new int[] {expected[bit]},
+                    initialize().directDownloadNetworkType);
+        }
+        // Bit 1 alone gives {4}, the same as the empty-mask fallback, so it is also checked next
+        // to bit 0 to show that it really maps.
+        config.directDownloadNetworkType = 0b11;
+        assertArrayEquals(new int[] {1, 4}, initialize().directDownloadNetworkType);
+        assertEquals(expected.length + 1, results.size());
+        for (String result : results) {
+            assertEquals("success", result);
+        }
     }
 
     @Test
